The revive scroll always teleports and is always used up, even when the player is already standing next to their grave. If you read a scroll a few steps from your grave, you get moved to a nearby safe spot that may be no better than where you were, and you lose a scroll you may need later. When the player is already close to the grave in the same world, the scroll should do nothing, tell the player why, and stay in the inventory. A grave in another dimension should still always be reachable.

Right now `use` works in a fixed order. It looks up the preferred grave id through `GraveRegistry`, finds the block entity, and resolves the grave's `ServerLevel`. The registry entry's dimension comes first, and the block entity's own level is the fallback. It then asks `SafeTeleportHelper.findNearGrave` for a destination around `gPos`. When that destination is non-null, it teleports, plays the sound, shows `scroll_used`, shrinks the stack for non-creative players, and returns SUCCESS. Nothing checks where the player is before teleporting. The only reasons the scroll is kept are a missing grave, an unresolvable world, or no safe spot.

The gap is easy to hit. Someone who died, walked back and picked up their items may still be holding scrolls and use one by accident. Someone unsure whether the scroll targets the grave they are standing beside may test it. In both cases the scroll is spent on a jump of a few blocks. Because `findNearGrave` returns a spot near the grave rather than the grave itself, the jump can even move the player slightly away from where they meant to stand. The scroll costs something to make, so losing it for nothing is a real annoyance.

I want a proximity check that runs after `graveWorld` is known and before the safe-spot search. If the player is already in that same world and within a fixed radius of the grave, `use` sends an overlay message, leaves the stack alone, and returns. The teleport, the sound, the consumption and the diagnostic `observe` call all stay on the success path exactly as they are, so nothing changes for a player who is actually far away.

The same-world test compares `serverPlayer.level()` with the resolved `graveWorld` by identity. That is the right comparison because `graveWorld` is the level the teleport would target, so it is the dimension that matters. A grave in the Nether while the player stands at the same x, y, z in the Overworld is not near, and the scroll must still work there. Coordinates alone would wrongly refuse that case. Since the registry dimension already takes priority when resolving `graveWorld`, the check automatically follows the same priority and needs no separate lookup.

For the distance I measure from `Vec3.atBottomCenterOf(gPos)` to the player's position with `distanceToSqr` and compare against the radius squared. That avoids a square root and puts the reference point on the floor of the grave block's centre, which is where a standing player's feet are. I use a straight-line distance rather than a horizontal one. A player far above or below the grave, say in a cave shaft or on a tower, may have a long way to travel and should be allowed to teleport. The radius is eight blocks, held in a private constant with a comment. The comparison is `<=`, so exactly eight blocks counts as near. Making this a server config option would be the heavier route. A fixed radius covers the "standing right there" case, and a config key would be a setting that saved server configs start depending on, which I would rather not introduce for this.

Here are two examples with a grave at `gPos` (100, 64, 100), so the reference point is (100.5, 64.0, 100.5). A player in the same world at (103.5, 64.0, 100.5) is 3 blocks away. Today the scroll searches for a safe spot, teleports, and shrinks the stack by one. With the check, the squared distance 9.0 is at most 64.0, so the player sees the new message, the stack is untouched, and `findNearGrave` is never called. A player at (120.0, 64.0, 100.5) is 19.5 blocks away, squared 380.25, so both the present lines and the new ones teleport and consume the scroll.

For the result I return FAIL, matching the existing no-safe-spot branch. In both cases the item did nothing, and the player is told why through an overlay message. PASS is what the method returns for the client side and the no-grave paths, so reusing it would blur the meaning. The javadoc on `use` currently promises FAIL only when no safe spot exists, so it has to list the new case. The header comment says the scroll is consumed only after a successful teleport. That stays true, but I add a sentence there about the refusal so the class description stays complete.

The message uses a new translation key, `message.better_revive.already_at_grave`. The language files probably do not have it yet, and they still have to be checked and extended. Until then, `Component.translatableWithFallback` gives readable English text instead of the raw key. Every other message in this method uses plain `translatable`, but the fallback variant is part of the same `Component` API, and it keeps the message usable if the lang entry lags behind.

The check goes in a small private static helper that takes the player, the grave world and the grave position. The conditional in `use` then reads as one intention, and the distance rule can be tested on its own. The diagnostic `observe` call is deliberately not reached on the refusal path, because it records a scroll use and no use happened.

Edge cases. Creative players get the same refusal. Consumption never applied to them, so the only difference for them is that no teleport happens, which is consistent. If the grave world cannot be resolved, the existing no-active-grave branch still runs unchanged, because the new check sits inside `graveWorld != null`. If the player is near the grave but `findNearGrave` would have returned null, they now get the already-at-grave message instead of the no-safe-teleport one. That is accurate, since they needed no teleport in the first place.

A test should pin these down. A player 3 blocks from the grave in the same level keeps a full stack and gets FAIL. A player exactly 8.0 blocks away is refused and one at 8.1 is teleported. A player at the grave's coordinates but in a different dimension is teleported and the stack shrinks. A distant player still goes through the success path with the scroll consumed and the diagnostic observed.

@@ -2,6 +2,8 @@
  * A consumable scroll that teleports the player to a safe spot near their preferred grave. The
  * grave is chosen through GraveRegistry and its world is resolved from the registry entry, falling
  * back to the block entity's level. The scroll is used up only after a successful teleport.
+ * Using it while already standing near the grave in the grave's own world is refused, so the
+ * scroll is not wasted on a pointless jump of a few blocks.
  */
 package de.selrivik.better_revive.item;
 
@@ -32,13 +34,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReviveScrollItem extends Item {
+    /**
+     * Straight-line distance, in blocks, from the bottom centre of the grave block within which a
+     * player in the grave's world counts as already being at the grave. Inside this radius the
+     * scroll does nothing and is kept.
+     */
+    private static final double NEAR_GRAVE_RADIUS = 8.0;
+
     public ReviveScrollItem(Properties settings) {
         super(settings);
     }
 
     /**
-     * Returns SUCCESS after a teleport, FAIL when no safe spot exists near the grave, and PASS in
-     * every other case, including the client side.
+     * Returns SUCCESS after a teleport, FAIL when no safe spot exists near the grave or when the
+     * player already stands near the grave in the grave's world, and PASS in every other case,
+     * including the client side.
      */
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
@@ -64,6 +74,14 @@
                         : activeGrave.getLevel() instanceof ServerLevel serverLevel ? serverLevel : null;
 
                 if (graveWorld != null) {
+                    // A player already standing at the grave gains nothing from a teleport, so the
+                    // scroll is kept and the safe-spot search is skipped.
+                    if (isAlreadyNearGrave(serverPlayer, graveWorld, gPos)) {
+                        serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                                "message.better_revive.already_at_grave",
+                                "You are already at your grave."));
+                        return InteractionResult.FAIL;
+                    }
                     // The destination is searched around the block entity's position within the
                     // resolved world. A null result means no safe spot was found.
                     Vec3 destination = SafeTeleportHelper.findNearGrave(graveWorld, gPos);
@@ -99,6 +117,19 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Whether the player is in the grave's world and within NEAR_GRAVE_RADIUS of the bottom centre
+     * of the grave block. A grave in another dimension never counts as near, whatever the
+     * coordinates, so the scroll always works across dimensions.
+     */
+    private static boolean isAlreadyNearGrave(ServerPlayer player, ServerLevel graveWorld, BlockPos gravePos) {
+        if (player.level() != graveWorld) {
+            return false;
+        }
+        Vec3 graveCenter = Vec3.atBottomCenterOf(gravePos);
+        return player.distanceToSqr(graveCenter) <= NEAR_GRAVE_RADIUS * NEAR_GRAVE_RADIUS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag type) {
